The subscriber that turns the zipped cancel results into one answer for the outer subscriber does not always give exactly one answer. If the zipped stream completes without ever emitting a list, for example when there were no open orders to cancel, the outer subscriber never hears anything and waits forever. If the stream emits more than once, or errors after a list was handled, the outer subscriber gets several onNext/onCompleted pairs. Whatever happens upstream, the caller should receive exactly one outcome followed by completion. The shared subscription should then be released, not only on errors.

Today the class has three entry points that can talk to the outer subscriber, and none of them knows about the others. `handleCancelOrders`, reached through `onNext`, sends null or an empty `CancelAllOrdersResponse` and then calls `onCompleted` on `parent.subscriber`. `onError` sends a response carrying a `GenericError`, completes the outer subscriber and unsubscribes the composite. `onCompleted` does nothing at all. The header comment claims that each path ends by completing the outer subscriber, but only the emission and error paths do.

The first gap is the empty `onCompleted`. The upstream is probably a zip over one cancel observable per open order, built in `OpenOrdersSubscriber`. In RxJava 1, zipping an empty collection of sources completes straight away without emitting, so with no open orders this subscriber gets `onCompleted` and never `onNext`. The outer subscriber then gets neither a value nor completion and just hangs. The class already treats an empty list as success ("An empty list passes the loop and counts as success"). A stream that completes without any list means the same thing, nothing failed, so it should get the same empty `CancelAllOrdersResponse`.

The second gap is repeated delivery. Zip emits once per round of items. If any cancel source emits more than one item, this subscriber gets several lists, and each one produces another `onNext` followed by another `onCompleted` on the outer subscriber. That breaks the observable contract, because nothing may come after completion. An error raised after a list has been handled has the same effect: the outer subscriber, already completed, is sent a second response and completed again.

I want one place that sends an outcome, so the rule "exactly one outcome, then completion, then cleanup" lives in a single spot and does not have to be repeated in three methods. I will add a private `deliver` method that takes the response to send, possibly null. It returns at once if something has already been delivered. Otherwise it sets a `delivered` flag, calls `onNext` and `onCompleted` on `parent.subscriber`, and then unsubscribes the composite. I set the flag before calling into the outer subscriber, so a re-entrant call from inside the outer subscriber's `onNext` cannot deliver twice. The order of notifying first and disposing afterwards stays what `onError` already does. The comment that stated that order moves into `deliver`, because it now holds for every path.

I could have put a flag check at the top of each of the three methods and kept their bodies as they are. That would leave four copies of the same onNext/onCompleted pair, and each copy would have to remember the flag and the unsubscribe. The disposal would also stay limited to the error path. Putting it all in `deliver` also means that after a success the zip is torn down as well, so any later emissions from stray sources stop reaching this subscriber instead of just being ignored. The composite is documented as holding this very subscription, so disposing it after the single answer should not affect anything else. Whether `OpenOrdersSubscriber` adds anything else to that composite still has to be checked.

The meaning of the individual outcomes does not change. A null list still sends null. The first response whose `getError()` is non-null still sends null and stops the loop, so results [ok, error, ok] still check two items and emit null. An empty or all-successful list still sends a fresh `CancelAllOrdersResponse` with no error. A stream error still sends a response with a new `GenericError`. I also restructure `handleCancelOrders` into early returns around `deliver`, and I add a cheap check of `delivered` at its top so a second list is not even scanned. The header comment is rewritten to describe the single-outcome rule, the completion-without-list case and the disposal on every path.

Two examples. Zip over zero cancel observables: today `onCompleted` is a no-op, and the outer subscriber receives nothing, ever. With the change, `onCompleted` calls `deliver` with a new `CancelAllOrdersResponse`, so the outer subscriber gets that empty response and then `onCompleted`, and the composite is disposed. A source that emits twice, giving two successful lists: today the outer subscriber sees onNext(response), onCompleted, onNext(response), onCompleted. With the change it sees one onNext(response) and one onCompleted. The composite is unsubscribed after the first list, and any second list that still arrives returns early.

Tests should pin down each path with a mock outer subscriber. Completion without emission should give one empty response and one completion. Two emitted lists should give a single notification pair. A list followed by an error should ignore the error. An error followed by `onCompleted` should not send a second response. The composite should be unsubscribed exactly after the first delivery in both the success and the failure cases. The existing cases, a null list, a list with an error in the middle, and an empty list, should keep giving null, null and an empty response.

@@ -1,9 +1,11 @@
 /*
- * Receives the zipped list of individual cancel results and reports one outcome to the original
- * subscriber of OpenOrdersSubscriber. If no response in the list carries an error, an empty
- * CancelAllOrdersResponse is sent. The first response with an error, or a null list, sends null. A
- * stream error sends a response carrying a GenericError and disposes the shared
- * CompositeSubscription. Each path then calls onCompleted on the outer subscriber.
+ * Receives the zipped list of individual cancel results and reports exactly one outcome to the
+ * original subscriber of OpenOrdersSubscriber. If no response in the list carries an error, an
+ * empty CancelAllOrdersResponse is sent. The first response with an error, or a null list, sends
+ * null. A stream error sends a response carrying a GenericError. A stream that completes without
+ * ever emitting a list counts as an empty list and is reported as success. Whichever outcome comes
+ * first is sent, followed by onCompleted on the outer subscriber, and the shared
+ * CompositeSubscription is then disposed; later emissions or errors are ignored.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -24,6 +26,10 @@
      * to.
      */
     final CompositeSubscription subscription;
+    /**
+     * Set once an outcome has been sent to the outer subscriber, so no second one follows.
+     */
+    private boolean delivered;
 
     CancelOrdersSubscriber(OpenOrdersSubscriber openorderssubscriber, CompositeSubscription compositesubscription)
     {
@@ -34,37 +40,49 @@
 
     public void handleCancelOrders(ArrayList arraylist)
     {
-        if (arraylist != null)
+        if (delivered)
         {
-            for (Object obj : arraylist)
-            {
-                CancelOrderResponse cancelorderresponse = (CancelOrderResponse)obj;
-                // Stops at the first failing response; e.g. results [ok, error, ok] emit null
-                // after checking two items.
-                if (cancelorderresponse.getError() != null)
-                {
-                    parent.subscriber.onNext(null);
-                    parent.subscriber.onCompleted();
-                    return;
-                }
-            }
-
-            // An empty list passes the loop and counts as success.
-            CancelAllOrdersResponse cancelallordersresponse = new CancelAllOrdersResponse();
-            parent.subscriber.onNext(cancelallordersresponse);
-            parent.subscriber.onCompleted();
-            return;
-        } else
-        {
-            parent.subscriber.onNext(null);
-            parent.subscriber.onCompleted();
             return;
         }
+        if (arraylist == null)
+        {
+            deliver(null);
+            return;
+        }
+        for (Object obj : arraylist)
+        {
+            CancelOrderResponse cancelorderresponse = (CancelOrderResponse)obj;
+            // Stops at the first failing response; e.g. results [ok, error, ok] emit null
+            // after checking two items.
+            if (cancelorderresponse.getError() != null)
+            {
+                deliver(null);
+                return;
+            }
+        }
+
+        // An empty list passes the loop and counts as success.
+        deliver(new CancelAllOrdersResponse());
+    }
+
+    private void deliver(CancelAllOrdersResponse cancelallordersresponse)
+    {
+        if (delivered)
+        {
+            return;
+        }
+        delivered = true;
+        parent.subscriber.onNext(cancelallordersresponse);
+        parent.subscriber.onCompleted();
+        // The outer subscriber is notified and completed before the zip subscription is disposed.
+        subscription.unsubscribe();
     }
 
     @Override
     public void onCompleted()
     {
+        // A zip over no sources completes without emitting; report it like an empty list.
+        deliver(new CancelAllOrdersResponse());
     }
 
     @Override
@@ -72,10 +90,7 @@
     {
         CancelAllOrdersResponse cancelallordersresponse = new CancelAllOrdersResponse();
         cancelallordersresponse.setError(new GenericError());
-        parent.subscriber.onNext(cancelallordersresponse);
-        parent.subscriber.onCompleted();
-        // The outer subscriber is notified and completed before the zip subscription is disposed.
-        subscription.unsubscribe();
+        deliver(cancelallordersresponse);
     }
 
     @Override
